Clicking a department row does not move the highlight by itself. The click only records a new selected index, and the old row keeps its colours until something else happens to bind the rows again. The recorded index can also be wrong: if rows above were inserted or removed since the row was bound, another department ends up selected.

A click on a row with a listener should select the row where it stands now and show that right away, with only that row highlighted. The listener must still be called on every click, after the selection is updated. If the row no longer has a place in the list, the selection should stay as it was.

The highlight is decided in one place: while a row is bound, its position is compared with mSelectPosition, and a match gets main_color as background. The click handler writes mSelectPosition and then calls the item listener. Nothing in the handler causes a bind, so the colours on screen only catch up if the listener, or some later event, makes the list bind its rows again.

The second weakness is the value being written. The handler stores position, which is the argument of the bind call that created it. A RecyclerView does not bind a row again just because something was inserted or removed above it, so that captured number can be out of date by the time of the click. The item handed to the listener is still the right one, because data is captured along with it. That makes the failure confusing: the listener acts on one department while the index points at another.

Two inputs show it. With five rows and the initial index 0, a click on row 2 sets mSelectPosition to 2 today, yet row 0 stays painted with main_color and row 2 stays plain until both are bound. With the new code the same click stores 2 and asks for rows 0 to 4 to be bound, so the next layout pass paints row 2 and clears row 0. Now take a row bound at position 2, and insert one item at the top with an insert notification. The row stands at 3, but a click on it today stores 2. With the new code it stores 3, which is what the holder reports at that moment.

So the position has to be asked for at click time, through getAdapterPosition on the holder. That call can return RecyclerView.NO_POSITION, for instance when the row has just been removed or a full reset is waiting for layout. Storing that value would leave no row highlighted at all, so in that case I keep the old selection and skip the refresh. The listener still runs, because it runs on every such click now and the item it receives is still meaningful.

For the refresh, my first thought is to notify just the old and the new index. That breaks in the insertion case. Say index 2 is selected and a row goes in at the top: the painted row now stands at 3 while mSelectPosition is still 2. A click on the row now at 2 would refresh only index 2, and the one at 3 would keep its highlight, leaving two painted rows. Covering the whole range from 0 to the item count puts every row back in line with the index, and a list of departments is probably short enough for that to cost little.

I prefer a range change to notifyDataSetChanged for the sake of the listener. After a full reset, a holder reports no position until the next layout, and the listener receives that very holder. A range change keeps its position valid. Passing a payload also lets the default item animator reuse the same holders instead of cross-fading each row with a second one, which would look like a flicker over the whole list. The payload is only a marker here, and unless the adapter handles payloads in a special way, each row gets its ordinary full bind.

Remembering the selected item instead of its index is the other option. It would follow a department through insertions, but a reload that builds new item objects would match nothing and lose the highlight. It would also need a special case for the initial state, where the first row is highlighted before any click. Keeping the index leaves that start as it is.

The adapter is reached through the parent of the item view at click time, so the constructor stays as it is and RankDeptAdapter goes on creating the component with just a context. If the view has already left its RecyclerView, there is nothing to refresh. One thing to check is that the adapter hands its own row positions to the component unchanged; a header offset would make the two numbers differ. Listeners that already refresh the list themselves probably remain fine, since a second request before layout does no harm.

A test should click row 2 of five, let layout run, and expect only that row in main_color. Another should insert a row at the top, click the shifted row, and expect the highlight on it alone. A third should click a holder without a position and expect an unchanged selection and one listener call. It is also worth asserting that the listener can read a valid position from the holder.

@@ -1,8 +1,9 @@
 /*
  * Renders RankDeptData entries as department name rows and highlights one selected row. The
- * selected index lives in mSelectPosition, shared by all rows this component binds, and a click on
- * a row with a listener stores that row's position and hands the item to its listener. Colours are
- * chosen from mSelectPosition while binding, so a new selection shows once rows are bound again.
+ * selected index lives in mSelectPosition, shared by all rows this component binds. A click on a
+ * row with a listener stores the position the row has at that moment, asks the adapter to bind its
+ * rows again and hands the item to its listener. Colours are chosen from mSelectPosition while
+ * binding, so the highlight moves with the next layout pass after the click.
  */
 package com.ralrobex.health.doctor.adapters.component;
 
@@ -23,9 +24,16 @@
 import java.util.List;
 
 public class RankDeptComponent extends AdapterComponent<List<RecyclerViewItemData>> {
+    /**
+     * Change payload for a new selection. With a payload the default item animator keeps the
+     * holders in place instead of cross-fading every row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click. A click sets it to the
+     * position the row has then, which may differ from the one it was bound with.
      */
     private int mSelectPosition = 0;
 
@@ -55,8 +63,8 @@
 
         View convertView = baseViewHolder.getConvertView();
         TextView tvRankDept = baseViewHolder.getView(R.id.tv_rank_dept);
-        // For example, after a click on row 2, the next bind of row 2 uses main_color with write
-        // text, and row 0 goes back to color_6 with color_7 text.
+        // For example, a click on row 2 has the rows bound again: row 2 then uses main_color with
+        // write text, and row 0 goes back to color_6 with color_7 text.
         if (mSelectPosition == position) {
             tvRankDept.setBackgroundColor(context.getResources().getColor(R.color.main_color));
             tvRankDept.setTextColor(context.getResources().getColor(R.color.write));
@@ -69,9 +77,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is stored before the listener runs, so code in the listener
+                    // The selection is updated before the listener runs, so code in the listener
                     // that rebinds rows already sees the new selection.
-                    mSelectPosition = position;
+                    selectRow(baseViewHolder);
                     data.onItemClickListener.onItemClick(baseViewHolder, data);
                 }
             });
@@ -79,4 +87,25 @@
             convertView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Selects the row the holder stands for now and has all rows bound again. Rows inserted or
+     * removed above a row shift it without a new bind, so the position is read at the click.
+     */
+    private void selectRow(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        // The row has no place in the list any more, or not until the next layout.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectPosition = currentPosition;
+
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) holder.itemView.getParent()).getAdapter();
+            if (adapter != null) {
+                // All rows, because the highlighted one may have shifted away from the old index.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
+            }
+        }
+    }
 }
